Simplify the testimonials layout without changing what it draws. The row checks the item list for null, then reads the property again and forces it non-null for the loop. Placing the title and the row repeats the same wrapping around the layout scope. That scope is also shadowed by a local of the same name, the two references are unpacked by hand, and the skip check hides a plain equality behind an xor. All this makes a short layout hard to read and to change safely. Constructor, invocation, item order, sizes and skipping behaviour must stay the same.

The body of this layout does little: it resets the scope, takes two references, emits a `Text` and emits a `Row` of cards. The code says it in a roundabout way, though. There is an xor where an equality is meant, a local that repeats a property, component functions called by name, two `with(scope)` blocks, and a null check followed by a second read with `!!`. None of these gives a wrong picture today, but each makes a reader stop and check whether something subtle is going on. I want the same output with those detours gone.

The double read is the one I care about most. `content.testimonialItemsAsObject?.let { ... }` checks one read of the property, ignores the value that `let` hands over, and then loops over `content.testimonialItemsAsObject!!`, which is a second read. The null check therefore protects a value that is never used. If the property is a plain stored value, the two reads agree. If it is computed or reassigned, the second read can differ from the first, and a null there throws. Calling `?.forEach { testimonial -> ... }` iterates exactly the value that was checked, and it removes one nesting level as well.

For example inputs, take a null list first. Today the `let` block is skipped and the row is empty; with `?.forEach` the loop is skipped and the row is empty. With three items, today's code runs the loop body three times in list order and emits three cards of 350 dp, which is 1050 dp of content. `forEach` does the same, and the row still scrolls through `scrollStateHorizontal`. An empty list also yields no cards either way. `forEach` is inline, so the composable call to `ConstraintLayout` inside it remains legal.

The skip check needs care because infix functions are easy to misread. `changedFlags and 0xb xor 2` evaluates from left to right, so it means the masked flags xor 2, and comparing that with 0 is the same as asking whether the masked flags equal 2. I write that directly as `(changedFlags and 0xb) == 2`. With flags 2 the present expression gives 0 and the new one compares 2 with 2, so both allow skipping. With flags 3 the present one gives 1 and the new one compares 3 with 2, so both run the body.

Two further values are worth checking. Flags 0 give 2 under the xor and fail the new equality, so the body runs in both forms. That matters because `EventInfoComposables` invokes this class with flags 0. Flags 6 have a bit outside the mask, and the masked result is 2, so both forms allow skipping. `composer.skipping` stays the second operand of `&&`, so it is still consulted only when the flags permit. The KDoc explains the xor arithmetic, so it has to be reworded along with the condition.

The shadowing local `val scope = scope` only copies a private `val`, so it can go: every later use then reaches the same object through the property. The references can come from a destructuring declaration on `scope.createRefs()`. Destructuring calls `component1()` and then `component2()`, so the title still gets the first reference and the row the second, and both are still created after `scope.reset()`. I also rename `testimonialscoroutinescroll` to `testimonialRow`, because it is a local and the new name says which element it belongs to.

Both elements need `constrainAs`, which is a member extension of `ConstraintLayoutScope` and so has to be called with the scope as receiver. That explains the two `with(scope)` blocks. I move the pattern into one private function, `constrained`, which takes a reference and a constraint block and returns the modifier. It needs `ConstrainScope` and `ConstrainedLayoutReference` for its signature, and both come from the constraint layout library already in use here.

Another option is a single `with(scope)` around the title and the row. It would put the whole layout one level deeper and make the scope an implicit receiver for code that does not need it. I could also split the title and the row into separate composable functions, but that would introduce new composition scopes, with skipping of their own to think about. `constrained` is an ordinary function that only builds a modifier, so it has neither drawback. The `remember(title)` call stays in the composable body as the argument to it, with the same key.

Modifier order is significant in Compose, so I keep it: the constraint comes first, then the padding for the title, and then `fillMaxSize(1f)` and `horizontalScroll` for the row. The per-card scope, the zero change mask and the empty helpers callback are untouched. The comparison of `scope.helpersHashCode` with the value taken before the reset still follows the row, so `onHelpersChanged` keeps firing under the same condition.

A test should pin down the visible behaviour: a null list shows the title and no cards, and a list of three shows three cards in order that can be scrolled horizontally. A small check of the flag condition for 0, 2, 3 and 6 would guard the skip rule, with a composer that reports skipping as allowed. The constructor and the `invoke` signature do not change, so the existing call needs no adjustment.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.cyteren.mobile.engine.model.data.EventLayoutElementContent
@@ -49,13 +51,12 @@
     private val scrollStateHorizontal: ScrollState
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Masking with 0xb and then xor 2 gives zero only when those bits equal exactly 2, e.g. flags
-     * 2 gives (2 and 11) xor 2 = 0, so skipping is possible; flags 3 gives 3 xor 2 = 1, so the
-     * body runs.
+     * The output can be reused only when the bits kept by the 0xb mask equal exactly 2, e.g. flags
+     * 2 give (2 and 11) = 2, so skipping is possible; flags 3 give 3, so the body runs.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Nothing changed and the composer allows skipping: reuse the previous output
-        if ((changedFlags and 0xb xor 2) == 0 && composer.skipping) {
+        if ((changedFlags and 0xb) == 2 && composer.skipping) {
             // Keeps this group's previous output without rerunning any of the body.
             composer.skipToGroupEnd()
         } else {
@@ -65,15 +66,11 @@
             val layout: @Composable () -> Unit = {
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            val scope = scope
-            val constraints = scope.createRefs()
-            val title = constraints.component1()
-
-            val testimonialscoroutinescroll = constraints.component2()
+            val (title, testimonialRow) = scope.createRefs()
 
             Text(
                 content.title ?: "",
-                with(scope) { Modifier.constrainAs(title, TestimonialTitleConstraints) }
+                constrained(title, TestimonialTitleConstraints)
                     .padding(20.dp, 0.dp, 20.dp, 0.dp),
                 style = TextStyle(
                     color = Color.Black,
@@ -86,24 +83,23 @@
 
 
             Row(
-                with(scope) {
-                    // remember keyed on title keeps one constraint object while the title
-                    // reference stays the same.
-                    Modifier.constrainAs(testimonialscoroutinescroll, remember(title) { TestimonialScrollConstraints(title) })
-                }.fillMaxSize(1f).horizontalScroll(scrollStateHorizontal), Arrangement.Start, Alignment.Top
+                // remember keyed on title keeps one constraint object while the title
+                // reference stays the same.
+                constrained(testimonialRow, remember(title) { TestimonialScrollConstraints(title) })
+                    .fillMaxSize(1f).horizontalScroll(scrollStateHorizontal),
+                Arrangement.Start,
+                Alignment.Top
             ) {
                 // A null item list leaves the row empty.
-                content.testimonialItemsAsObject?.let {
-                    for (testimonial in content.testimonialItemsAsObject!!) {
-                        // Cards are 350 dp wide, so e.g. three cards need 1050 dp and the
-                        // horizontal scroll state covers the overflow.
-                        val itemModifier = Modifier.width(350.dp).wrapContentHeight()
-                        ConstraintLayout(itemModifier) {
-                            // Each card gets its own scope, a zero change mask and an empty
-                            // helpers callback, so card-level helper changes are not reported
-                            // upward.
-                            TestimonialConstraintContent(this, 0, {}, composables, testimonial)(currentComposer, 0)
-                        }
+                content.testimonialItemsAsObject?.forEach { testimonial ->
+                    // Cards are 350 dp wide, so e.g. three cards need 1050 dp and the
+                    // horizontal scroll state covers the overflow.
+                    val itemModifier = Modifier.width(350.dp).wrapContentHeight()
+                    ConstraintLayout(itemModifier) {
+                        // Each card gets its own scope, a zero change mask and an empty
+                        // helpers callback, so card-level helper changes are not reported
+                        // upward.
+                        TestimonialConstraintContent(this, 0, {}, composables, testimonial)(currentComposer, 0)
                     }
                 }
             }
@@ -119,4 +115,13 @@
             (layout as (Composer, Int) -> Unit)(composer, changedFlags)
         }
     }
+
+    /**
+     * Builds the modifier that places an element under the given reference. constrainAs is a
+     * member extension of the layout scope, so it has to be called with the scope as receiver.
+     */
+    private fun constrained(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { Modifier.constrainAs(reference, constraints) }
 }
